The bounds-checked element getters each spell out one "is this a valid index?" test as a cascade of three early returns with odd column alignment. The element count uses a sprawling if/else. Each check should read as one clear condition, with no change in behaviour.

Today `getElementBlocksInXmlFile(int i)` makes three separate checks, each returning null: the array is null, `i < 0`, or `i >= elementBlocksInXmlFile.length`. The last check is split across two lines, with the `{return null;}` pushed far to the right by tabs. `getInstanceOfElementBlocksInXmlFile(int i)` repeats the same three-step pattern for `instanceOfElementBlocksInXmlFile`. `getNumberOfElementBlocksInXmlFile()` takes eight lines of if/else with mismatched brace indentation to say "0 if null, else the length". None of this is wrong, but a reader has to read four lines to see that together they express a single range test.

For the placeholder getter, the count method already folds the null case into 0. So the range test becomes `i < 0 || i >= getNumberOfElementBlocksInXmlFile()`. When the array is null the count is 0, and every `i` fails the test, including 0. That covers all three original checks in one condition. I will rewrite the count itself as a single conditional expression. The instance array has no count helper, and I don't want to add one just for this. So its getter combines the null check and both bounds checks with `||` in one `if`. Short-circuit evaluation keeps the `.length` access safe when the array is null. The `debugWindow.writeAction(this)` call before the check stays where it is.

Behaviour must not change. With no "Contents" block, `getElementBlocksInXmlFile(0)` returns null today through the first check. Afterwards it returns null because 0 >= 0. If there are two elements, index 1 returns the second placeholder both before and after, and index 2 or -1 returns null both before and after. The count returns 0 or the length exactly as before. The doc comment on the getter ("Returns null rather than throwing…") stays accurate.

A test should pin down null, -1, 0, length-1 and length for both getters, with and without a Contents block, and the count for a missing Contents block (0) versus an empty one (0, with the array non-null).

@@ -40,23 +40,13 @@
      */
     public PlaceHolderVar      getElementBlocksInXmlFile(int i)
     	{
-    	if (elementBlocksInXmlFile == null)         {return null;}
-    	if (i                      <  0)            {return null;}
-    	if (i                      >= elementBlocksInXmlFile.length)
-    																{return null;}
+    	if (i < 0 || i >= getNumberOfElementBlocksInXmlFile())  {return null;}
     	
     	return elementBlocksInXmlFile[i];
     	}
     public int                 getNumberOfElementBlocksInXmlFile()
     	{
-    	if (elementBlocksInXmlFile == null)
-    		{
-    		return 0;
-    		}
-    	else
-        	{
-        	return elementBlocksInXmlFile.length;
-        	}
+    	return elementBlocksInXmlFile == null ? 0 : elementBlocksInXmlFile.length;
     	}
 
     ClassInstance[]			   instanceOfElementBlocksInXmlFile = null;
@@ -68,10 +58,9 @@
     public ClassInstance       getInstanceOfElementBlocksInXmlFile(int i)
 	{
 	debugWindow.writeAction(this);
-	if (instanceOfElementBlocksInXmlFile == null)       {return null;}
-	if (i                                <  0)          {return null;}
-	if (i             >= instanceOfElementBlocksInXmlFile.length)
-										{return null;}
+	if (instanceOfElementBlocksInXmlFile == null
+			|| i < 0
+			|| i >= instanceOfElementBlocksInXmlFile.length)   {return null;}
 	return instanceOfElementBlocksInXmlFile[i];
 	}
 
